When the equipment for a scanned code cannot be found, the detail screen shows the toast "数据错误，请稍候再试", which asks the user to try again later, but gives them no way to do so. The form stays empty until they leave and scan again. The same dead end follows a failed load that went to the exception screen.

The screen should let the user retry the lookup for the same code in place by tapping anywhere on it, and the toast should tell them so. Once the details have loaded, taps should do nothing. A first load that succeeds must look exactly as it does today.

Today the whole job happens once, inside the try block of onCreate. The code reads the "qrcode" extra into eqCode and asks BaseDataUtils.getEquiment for the equipment. If that returns null, the code toasts "数据错误，请稍候再试" and returns. Otherwise it looks up the room and fills eight text fields. Any exception is turned into a text report and passed to ActLauncher.exceptionAct. The comment on the null branch says openly that returning keeps the screen open with an empty form.

That is the gap. The message tells the user to try again later, yet nothing on the screen can trigger another attempt. The lookup lives only in onCreate, so it never runs a second time while the activity is alive. A miss is plausibly temporary: the local base data may still be syncing, which is exactly what "稍候" suggests. The user is left with a blank form and has to back out and rescan.

The fix needs the lookup to be callable more than once. I plan to move the try block out of onCreate into a private loadEquipment method that works on the eqCode field. onCreate still reads the extra into eqCode, then calls loadEquipment once. The retry trigger goes in between: a click listener on rootView that calls loadEquipment again.

rootView is already injected through @ViewInject and never used, and it is the container of the whole form, so tapping anywhere on the screen reaches it. The text fields are read-only and not clickable, so their touches fall through to it. I am relying on the injection having happened by the time setContentView returns. The next line already uses titleTv the same way, so the base class probably injects there.

I considered a retry button or a dialog instead. There is a DialogView field, logDv, that is never assigned, so that was tempting. But I would have to guess at an API this class has never called. A new button would also need layout work outside this class. A tap on the existing root needs only the standard View.OnClickListener, which means one new import of android.view.View and nothing else.

Retries have to stop once something is shown. Otherwise a stray tap would rerun the lookups and rewrite the fields for no reason. I want a boolean field, loaded, that is false until the success path has filled every field. The listener only calls loadEquipment while loaded is false. After success, rootView.setClickable(false) also gives up the click state that setOnClickListener turned on, so the root stops consuming touches.

loaded is set after the last setText. So if getRoom or one of the getters throws partway through, loaded stays false and a later tap tries again. The exception path behaves the same way. The report still goes to ActLauncher.exceptionAct, and when the user comes back from the exception screen a tap retries.

The toast text has to change, or nobody will discover the tap. I will replace "数据错误，请稍候再试" with "数据错误，请点击页面重试", which tells the user to tap the page to retry. This is the one visible text change, and the task asks for it. The comment on the null branch must be extended to say that loaded stays false and the next tap retries. The header comment also says the fields keep their layout defaults after a miss. That stays true, but it now has to mention the tap-to-retry behaviour and that it applies after an exception too.

With the try block moving into its own method, the catch body would clutter it. So I will put the stack-trace formatting in a small private method, buildErrorReport. It keeps the same StringBuffer loop: the message plus a newline, then each frame's toString plus a newline, returned as a string. The catch then becomes a single call to exceptionAct with that report. The report text is byte for byte what it is now.

Take code "A001", and suppose the equipment is missing on the first try but present a moment later. Today the user sees "数据错误，请稍候再试" over a form with its layout defaults, and tapping does nothing. With the change, the toast reads "数据错误，请点击页面重试". The first tap calls getEquiment("A001") again and now gets the equipment. The room name and the seven equipment fields are filled, loaded becomes true, and the root stops being clickable, so a second tap has no effect. If the code matches on the first try, the fields get the same values as before, in the same order.

A few edge cases. If the extra is missing, eqCode is null, and every tap repeats the same lookup with the same result. That is no worse than today and costs only a toast per tap. Because the listener is installed outside the try, a failure in setOnClickListener would no longer be caught. That could only happen if rootView were not injected, and the form would then be broken anyway.

Outside this class, ActLauncher still opens the screen through the same class, and the patrol test that checks the card type only depends on the class itself. Neither changes. A test should pin down three things. A miss leaves loaded false and shows the new toast. A later click after the data appears fills the fields. A click after success does not run the lookup again.

@@ -1,13 +1,15 @@
 /*
  * Finds a piece of equipment from the code in the "qrcode" extra and fills read-only fields with
  * its details and the name of its room. Both lookups go through BaseDataUtils. If no equipment
- * matches, a toast is shown and the fields keep their layout defaults. Any exception while loading
- * becomes a text report of the message plus the stack trace, which ActLauncher hands to the
- * exception screen.
+ * matches, a toast is shown, the fields keep their layout defaults and a tap anywhere on the
+ * screen runs the lookup again, until one succeeds. Any exception while loading becomes a text
+ * report of the message plus the stack trace, which ActLauncher hands to the exception screen;
+ * a later tap retries in that case as well.
  */
 package com.dorrivel.app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,19 +48,38 @@
 
     private String eqCode;
 
+    // True once the equipment has been found and shown; until then a tap on rootView retries.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_eq_detail);
         setText(titleTv, "设备查看");
 
+        eqCode = getIntent().getStringExtra("qrcode");
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadEquipment();
+                }
+            }
+        });
+        loadEquipment();
+    }
+
+    /**
+     * Looks up the equipment for eqCode and fills the fields. Safe to call again after a miss or a
+     * failure; the first successful call marks the screen as loaded.
+     */
+    private void loadEquipment() {
         try {
-            eqCode = getIntent().getStringExtra("qrcode");
             Equipment eq = BaseDataUtils.getEquiment(eqCode);
             if (eq == null) {
-                toast("数据错误，请稍候再试");
+                toast("数据错误，请点击页面重试");
                 // Returning here keeps the screen open with an empty form, because the activity is
-                // not finished.
+                // not finished; loaded stays false, so the next tap on rootView tries again.
                 return;
             }
             // A missing room is allowed: the room field is set to an empty string instead of
@@ -73,18 +94,26 @@
             setText(modelTv, eq.getModel());
             setText(powerTv, eq.getPower());
             setText(factoryTv, eq.getFactory());
+            loaded = true;
+            rootView.setClickable(false);
         } catch (Exception e) {
-            // Builds one line for the message, then one line per stack frame, so the exception
-            // screen can show the whole trace as plain text.
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(e.getMessage() + "\n");
-            int length = stackTrace.length;
-            for (int i = 0; i < length; i++) {
-                stringBuffer.append(stackTrace[i].toString() + "\n");
-            }
-            ActLauncher.exceptionAct(getActivity(), stringBuffer.toString());
+            ActLauncher.exceptionAct(getActivity(), buildErrorReport(e));
         }
     }
 
+    /**
+     * Builds one line for the message, then one line per stack frame, so the exception screen can
+     * show the whole trace as plain text.
+     */
+    private String buildErrorReport(Exception e) {
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(e.getMessage() + "\n");
+        int length = stackTrace.length;
+        for (int i = 0; i < length; i++) {
+            stringBuffer.append(stackTrace[i].toString() + "\n");
+        }
+        return stringBuffer.toString();
+    }
+
 }
